While a finger slides along the font size line, the thumb stays on the old step and only jumps on release, so dragging feels dead. The thumb should track the finger within the line's ends, with a step still picked and reported only on release.

Today the thumb is always drawn at `stepX(position)`, and `onTouchEvent` acts only when the action is `ACTION_UP`. Down and move events are consumed by the `true` return but change nothing on screen. The control looks like a slider, yet during a drag it gives no sign that it has noticed the finger, and the user learns where the thumb lands only after letting go.

The shortest fix would be to call `select` on every move, but that also tells the listener each time. The font settings screen registers a listener, so it would get a stream of changes in mid-gesture, and a gesture taken over by a scrolling parent would leave a size chosen that nobody released on. I prefer to keep the drag purely visual: a `dragging` flag and a `dragX` coordinate that only `onDraw` reads, while `position` remains the chosen step until finger up. The release branch keeps its rounding and its single report.

Take the numbers the comments already use, with the first tick at 50 and ticks 100 apart, and let step 0 be selected. With the finger held at x = 310, the present lines draw the thumb at 50; the new ones draw it at 310. On release both give 2.6, rounded to step 3, and the thumb settles at 350. With the finger at 590, the new drawing clamps the thumb to the last tick at 550, which agrees with step 5 being picked there.

Cancellation needs care: `ACTION_CANCEL` must end the drag too, otherwise the thumb would hang where the finger last was. Clearing the flag and invalidating sends it back to the selected step without calling the listener. In a view too narrow for its padding, the order of the clamp yields the first tick, in line with the fallback to step 0. Tests should pin down that moves never reach the listener, that release reports once, and that a cancel leaves the selection alone. The opening comment places the thumb on the selected tick only, so it has to mention the drag as well.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal line with six tick marks and a round thumb on the selected one. stepX spaces
+ * Draws a horizontal line with six tick marks and a round thumb, which sits on the selected tick
+ * or, while a finger is down, follows the finger between the end ticks. stepX spaces
  * the ticks evenly, leaving half the view's height as padding at each end. On finger up the touch
  * x is rounded to the nearest tick and clamped to 0–5. Every selection, including
  * setDefaultPosition, stores the position, tells the listener and redraws.
@@ -33,6 +34,9 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnChangeCallbackListener listener;
     private int position;
+    // While dragging, the thumb is drawn at dragX instead of at the selected step.
+    private boolean dragging;
+    private float dragX;
 
     public FontSizeView(Context context) {
         this(context, null);
@@ -82,14 +86,24 @@
             canvas.drawLine(stepX(i), y - 10, stepX(i), y + 10, linePaint);
         }
         // The thumb radius is a quarter of the height.
-        canvas.drawCircle(stepX(position), y, getHeight() / 4f, thumbPaint);
+        float thumbX = stepX(position);
+        if (dragging) {
+            // Clamped, so the thumb never leaves the line.
+            thumbX = Math.max(stepX(0), Math.min(stepX(STEPS - 1), dragX));
+        }
+        canvas.drawCircle(thumbX, y, getHeight() / 4f, thumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // A cancelled gesture ends the drag too, and the thumb returns to the selected step.
+        dragging = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        dragX = event.getX();
+        invalidate();
         // Only finger up picks a step; returning true for every event keeps the later events
         // coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             float step = (stepX(1) - stepX(0));
             // With the numbers above, x = 310 gives (310 − 50) / 100 = 2.6, which rounds to step
             // 3; a step of 0 or less (a view too narrow for its padding) picks step 0.
